A TypeNode can be constructed with a declared type that its children do not match. Nothing complains, and getType then reports a class that some of the children are not instances of, so code that relies on it is misled far from the mistake. Construction should fail with an IllegalArgumentException when any child, including a null one, is not an instance of the declared type. The message should give the child's position, what was found, what was expected, and the node's name if it has one. Empty lists, matching children and nodes without a type must keep working.

The constructor takes three things that belong together: a name, a class and a list of children. It hands the name to the superclass, stores the class as it comes, and stores whatever toChildList makes of the list. At no point does it compare the class with the children. The signature does not help either, because the type is any Class of a NamedValue subtype while the list is simply a List of NamedValue, so the compiler accepts every combination.

That matters because the type is a claim about the children. getType returns it, and the class comment says toString renders it. I also know that CompressedTagReader builds a node from a type class and a list of values it has read, and that GzipObjectWriter has a writeList method taking a TypeNode. A writer for such a list probably records the item type once and trusts every element to follow it. If so, a mixed list could turn into output that cannot be read back properly, with the error showing up nowhere near the code that built the node.

The constructor is the right place to settle this. It is the one point where the type and the children meet, and the code that made the mistake is still on the stack there. Checking in the writer would protect only that path and leave getType wrong for everyone else. Tying the two parameters together with a generic type would touch the public signature and every declaration that uses the class, and a type chosen at run time, as the reader does through readTypeClass, would get little from it.

I run the check on the stored list after toChildList has returned, not on the argument beforehand. That keeps the present order, so any failure from toChildList still comes first, and it means the elements examined are the ones getChildren will hand out. A null list is probably rejected inside toChildList already; that should be confirmed, because the loop now also needs a real list as soon as a type is given.

For the comparison I use isInstance and not equality of classes. The parameter is declared as a class extending NamedValue, so a subclass of the declared type is a legitimate child, and a node declared with NamedValue itself should accept any non-null child. Exact equality would refuse lists that are perfectly consistent with what getType says.

Take a node named "rows" with TypeNode.class as its type and two children, the first a TypeNode and the second some other NamedValue subclass. Today the constructor returns normally, getType answers TypeNode, and the second child contradicts it. With the check, the child at index 0 passes and the one at index 1 fails, so construction ends in an IllegalArgumentException whose message starts with "Child 1 of 'rows' is", followed by the full class name of the stray child and then the full name of TypeNode as the expected one.

A null element needs a decision as well. isInstance answers false for null, so it is refused by the same test without a separate branch. I think that is right, since a null is not a value of any type and would probably only cause a NullPointerException later. The message does need care, because asking a null child for its class would hide the real problem behind another exception. With an empty name, TypeNode.class and a single null child, the constructor accepts the list today; afterwards the message starts with "Child 0 is null, expected" and leaves the name out, because quoting an empty one tells nobody anything.

Two inputs have to stay accepted. An empty list has nothing to compare, so it passes with any type, which matters because an empty list may well carry a placeholder item type. A null type is accepted by the constructor today, and I leave it so: it makes no claim that a child could break, and refusing it would be a separate change in behaviour. The check therefore returns early in that case, without looking at the children.

The guarantee has a limit that the comments should state honestly. The check runs once, during construction. If toChildList returns a view rather than a copy, somebody holding the source list could still put a wrong element in afterwards. Preventing that would mean deciding who owns the list, which is a different question, so the field comment speaks only of the moment of construction. The cost is one pass over the list per node, which is small next to creating the children in the first place.

Tests should pin down a mismatch at an index other than 0, with position, name and both class names in the message, and a null child under an empty or null name. On the accepting side they should cover matching children, a child that is a subclass of the declared type, an empty list, and a null type with children present. A round trip through the reader would also be worth having, to confirm that the class readTypeClass returns really does match the values it is paired with.

@@ -1,5 +1,6 @@
 /*
- * Holds a named node with a class and a list of child values, and renders it as text. Each of the
+ * Holds a named node with a class and a list of child values, and renders it as text. A node whose
+ * children are not all instances of that class is refused at construction. Each of the
  * 24 invoking helpers, from building the child list to each step of toString, calls through a call
  * site linked on first use. A helper reads its slot in the shared CallLinkage table. If the slot
  * is empty, it runs a bootstrap handle through CallLinkage.createSite and stores the site or the
@@ -20,25 +21,33 @@
 
 /**
  * A NamedValue whose value is its child list; the type field is reported by getType and rendered
- * by toString.
+ * by toString. The type describes the children, so the constructor rejects a child that is not an
+ * instance of it.
  */
 public final class TypeNode extends NamedValue {
     private final Class<? extends NamedValue> type;
     /**
      * Set once in the constructor from the result of toChildList; getChildren and getValue both
-     * return this same reference.
+     * return this same reference. Unless type is null, every element was an instance of type when
+     * the constructor checked the list; the check is not repeated later.
      */
     private final List<NamedValue> children;
 
     /**
      * The name goes to NamedValue, and children passes through toChildList. The first construction
      * therefore links slot 0, and a linkage failure there surfaces as an error from this
-     * constructor.
+     * constructor. The stored list is then checked against type. An empty list fits any type, and
+     * a null type is accepted without a check.
+     *
+     * @throws IllegalArgumentException if a child is null or not an instance of a non-null type
      */
     public TypeNode(String name, Class<? extends NamedValue> type, List<NamedValue> children) {
         super(name);
         this.type = type;
         this.children = toChildList(children);
+        // Checks the field, not the parameter, so the elements tested are the ones getChildren
+        // hands out.
+        checkChildTypes(name, type, this.children);
     }
 
     public Class<? extends NamedValue> getType() {
@@ -82,6 +91,37 @@
     public Object getValue() {
         // Same list object as getChildren returns; nothing is copied here.
         return getChildren();
+    }
+
+    /**
+     * Fails on the first child that is not an instance of type. Subclasses of type are accepted,
+     * and a null child is refused because isInstance is false for null.
+     */
+    private static void checkChildTypes(String name, Class<? extends NamedValue> type, List<NamedValue> children) {
+        // A null type claims nothing about the children, so there is nothing to compare.
+        if (type == null) {
+            return;
+        }
+        int index = 0;
+        for (NamedValue child : children) {
+            if (!type.isInstance(child)) {
+                throw new IllegalArgumentException(mismatchText(name, type, index, child));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Describes a refused child by its zero-based position, its class and the expected class. The
+     * node name is included only when there is one.
+     */
+    private static String mismatchText(String name, Class<? extends NamedValue> type, int index, NamedValue child) {
+        String place = "Child " + index;
+        if (name != null && !name.isEmpty()) {
+            place += " of '" + name + "'";
+        }
+        String found = child == null ? "null" : child.getClass().getName();
+        return place + " is " + found + ", expected " + type.getName();
     }
 
     // Decodes the owner class, method name and descriptor from the key and links a constant call site to that method.
